Article items that belong to one quote or term block do not always stay joined. A quoted heading after quoted text is pushed 24 dp away, and the last element of a list is pushed 16 dp from the text that continues its quote or term, although ordinary neighbours there touch. Neighbours in the same block should touch, whatever their order. Images and link buttons keep their own spacing inside a block, and a quoted heading next to them should ask for no extra room. All other gaps and colors stay as they are. The spacing rules should also become easier to follow, since today they are duplicated.

The gap between two items is the larger of two answers. `getLowerSpacingDp` says what the upper item wants below itself, `getUpperSpacingDp` says what the lower item wants above itself, and `createDivider` takes the maximum. That works for padding, where the more demanding neighbour should win. It works badly for a request to stay joined, because a zero only survives when both functions return zero.

Both functions therefore have to recognise the same joined pairs, and each has its own copy of the spoiler, Term and quote checks. The copies sit at different depths among the other checks, and the order decides the result. In `getUpperSpacingDp` the Term check runs before the heading check, but the quote check runs after it. A Term heading after a Term item asks for 0, while a quoted heading after quoted text never reaches the quote check and asks for 24.

Take a quoted paragraph followed by a quoted heading, neither of them ending a list. `getLowerSpacingDp` sees a quote followed by a quote and returns 0. `getUpperSpacingDp` sees a heading whose predecessor is not a heading and returns 24. The maximum is 24, so a 24 dp divider lands in the middle of the quote. With no spoiler or tab scopes on either side, that divider is transparent, so it probably shows as a hole in the quote's decoration.

The second case is in the other function. `getLowerSpacingDp` returns 16 for the last element of a list before it looks at Term or quote scopes at all. If a quoted list ends and a quoted paragraph follows, the lower spacing is 16 and the upper spacing is 0, so the result is 16. The earlier elements of the same quoted list return 0 when more quoted text follows. The same thing happens to a list that ends inside a term. The comment about consecutive quotes getting no spacing states the intent, and these two paths miss it.

The smallest fix would be to move the quote check above the heading check in one function and add block checks before the list check in the other. I decide against that, because it leaves two nested copies whose order matters, which is how the mismatch arose. I want a single definition of two items continuing one block, used by both directions. That definition is `isSameBlock`: both are spoilers, both carry a Term scope, or both carry a Quote scope.

I also considered returning 0 from `createDivider` as soon as `isSameBlock` is true. That would be simpler, but it would change too much. Today a quoted image followed by quoted text gets 16, since the image asks for 16 below itself, and a link button asks for 24 below itself unless it ends a list. Gluing text to a picture or a button is not what the joined rule is for. So the block check applies only to spoilers and text items, and images and link buttons keep answering for themselves.

The remaining order then becomes short enough to read. Above a text or spoiler item, a neighbour that is not rich text gives 0, a shared block gives 0, a heading after a non-heading gives 24, a quote gives 16, and everything else gives 8. Below such an item, a shared block gives 0, the end of a list gives 16, a following item that is not rich text gives 0, a quote gives 16, and everything else gives 8. For the quoted paragraph and quoted heading, both answers are now 0, so `createDivider` returns null and no divider is produced. For the quoted list end and the quoted paragraph, the lower answer also drops from 16 to 0.

One mixed case changes as well, and I want it to be deliberate. A quoted image followed by a quoted heading gives 24 today, as the maximum of 16 and 24. Under the shared rule the heading asks for nothing inside its own block, so the image's 16 remains. This matches what Term items already do, because a Term heading after a Term image is asked for 0 above and ends up with the image's 16. A quoted link button that does not end a list still gives 24 before a quoted heading, because that 24 comes from the button itself.

The list-end rule needs care for link buttons. Today `positionInList` is checked before the type, so a link button that ends a list gets 16 and not 24. I keep that by giving the `LINK_BUTTON` branch its own condition on `isLastInList`. An image gets 16 either way, so it needs no condition. Two consecutive spoilers still give 0 even when the first one ends a list, because the block check comes before the list check, as the spoiler check does now.

To keep the rules flat, I describe each item once and let them work on the descriptions. `describeLayout` turns an `IViewObject` into an `ItemLayout` holding its kind, its Term, quote and heading flags, whether it ends a list, and the number of spoiler and tab scopes. The share and feedback items become `DETACHED` and still ask for 16 above and 24 below. Anything else that is not rich text becomes `OTHER` and still asks for 0, so the old fallback branches survive as an explicit kind.

The scope count belongs in the same description, since `createDivider` currently spells out the same four-type count twice, once for each neighbour. I keep the two local names, `topItemHeredityScopesCount` and `bottomItemHeredityScopesCount`, and just read them from the descriptions, with 0 for a missing next item. The color still comes from the higher of the two counts, so every divider that remains keeps its present color.

With a list of descriptions at hand, the padded sequence and `windowed(3)` in `insertDividers` lose their purpose. Only the current item and the next one are ever used, so an indexed loop with `getOrNull(i + 1)` says the same thing without the `!!`. The last item still sees a null neighbour: plain text at the end keeps its 8 dp below, and a quote keeps 16. An empty list still adds nothing in the loop. The divider ids are built exactly as before.

Callers use `fromSimpleContent`, `rateArticle`, `notifyOnReviewSent` and `getScrollPositionByAnchorId`, and none of those signatures move. An article with an affected quote or term does hold fewer dividers, so the items after such a place sit at lower indices. The scroll positions should follow, because the anchor map is probably computed from the list after the dividers are in it, but this is worth checking once on an article with an anchor below a quoted heading.

A test can go through `fromSimpleContent` and look at the dividers in the emitted content. It should pin down that quoted text followed by a quoted heading has no divider, and that the same holds for a list end followed by text in the same quote or term. It should also fix what must not move: 24 between a plain paragraph and a plain heading, 16 between a quoted image and quoted text, 16 between a quote and a plain paragraph, and 16 below a link button that ends a list before plain text. A quoted image before a quoted heading should give 16. A paragraph and a heading inside one spoiler body are a useful check that the color still follows the scope count.

@@ -6,7 +6,8 @@
  * holds the rich-text content state and starts as None; the second holds a feedback-sent-recently
  * flag and starts false. A change to either relay rebuilds all items and refreshes the
  * anchor-to-index map used for scrolling. Rating the article, or reporting a review, flips the
- * flag so the feedback item switches to its given form.
+ * flag so the feedback item switches to its given form. Neighboring items that continue one term,
+ * quote or spoiler block stay joined; only images and link buttons keep their own spacing there.
  */
 package com.meldalor.feature.helpcenter.commons.ui
 
@@ -264,8 +265,8 @@
                 positionInList = null
             )
         }
-        // The term definition carries a Term scope, so the spacing rules give it zero spacing next
-        // to other Term items.
+        // The term definition carries a Term scope, so the spacing rules treat it and a Term item
+        // that follows it as one block.
         val termDefinitionRTEntityVo = termDefinition?.let { termDefinition ->
             RTEntityVO.Text(
                 entity = RTEntity.Text(
@@ -375,74 +376,92 @@
     }
 
     /**
-     * Adds a spacer after each item, sized from that item and the next one. A 24 dp leading spacer
-     * is added first when margins are required and the list is not empty.
-     */
-    private fun insertDividers(
-        initialItems: List<IViewObject>
-    ): List<IViewObject> {
-        val result = ArrayList<IViewObject>()
-
-        if (initialItems.isNotEmpty() && requiresVerticalMargins) {
-            val topSpacingDivider = DividerVO.Horizontal(
-                id = "div_first",
-                height = ISizeVO.Dip(24)
-            )
-            result.add(topSpacingDivider)
-        }
-
-        // Padding with null at both ends makes every real item the middle of exactly one window of
-        // three. For items A and B, the sequence null, A, B, null gives the windows (null, A, B)
-        // and (A, B, null), so A is paired with B and B with null. An empty list gives only two
-        // elements, so there is no window and the result is empty.
-        val itemsWithNulls: Sequence<IViewObject?> = sequenceOf(null) + initialItems + sequenceOf(null)
-
-        itemsWithNulls.windowed(3).forEach { itemsWindow ->
-            val item: IViewObject = itemsWindow[1]!!
-            val nextItem = itemsWindow[2]
-
-            result.add(item)
-
-            // Rich-text items get a divider id derived from their own id. Other items get a random
-            // id, which differs on every rebuild.
-            val itemId = if (item is RTEntityVO) "div_${item.id}" else UUID.randomUUID().toString()
-            createDivider(itemId, item, nextItem)?.run(result::add)
-        }
-        return result
-    }
-
-    /**
-     * The gap is the larger of the current item's lower spacing and the next item's upper spacing,
-     * and zero means no divider. For a paragraph followed by a heading, lower is 8 and upper is
-     * 24, giving a 24 dp divider. For the last item, the next item is null and its upper spacing
-     * is 0.
-     */
-    private fun createDivider(id: String, item: IViewObject?, nextItem: IViewObject?): IViewObject? {
-        val dpSpacing = getLowerSpacingDp(item, nextItem).coerceAtLeast(getUpperSpacingDp(item, nextItem))
-        if (dpSpacing == 0) return null
-
-        // Counts the spoiler and tab scopes on each neighbor. A neighbor that is not rich text
-        // counts as 0.
-        val topItemHeredityScopesCount = if (item is RTEntityVO) {
-            item.scopeMeta.scopes.count {
+     * Collects everything the spacing rules and the divider color need to know about one item.
+     * Items that are not rich text carry no scopes, so only their kind is set.
+     */
+    private fun describeLayout(item: IViewObject): ItemLayout {
+        if (item !is RTEntityVO) {
+            val isDetached = item is HelpCenterArticleShareVO || item is HelpCenterArticleFeedbackVO
+            return ItemLayout(kind = if (isDetached) ItemKind.DETACHED else ItemKind.OTHER)
+        }
+
+        val scopes = item.scopeMeta.scopes
+        return ItemLayout(
+            kind = when (item) {
+                is RTEntityVO.Image -> ItemKind.IMAGE
+                is RTEntityVO.LinkButton -> ItemKind.LINK_BUTTON
+                is RTEntityVO.Spoiler -> ItemKind.SPOILER
+                else -> ItemKind.TEXT
+            },
+            isTerm = scopes.any { it is RTEntityScope.Term },
+            isQuote = scopes.any { it is RTEntityScope.Quote },
+            isHeading = scopes.any { it is RTEntityScope.Heading },
+            isLastInList = item.positionInList?.isLastElement == true,
+            heredityScopesCount = scopes.count {
                 it is RTEntityScope.SpoilerHeader
                         || it is RTEntityScope.SpoilerBody
                         || it is RTEntityScope.TabItemHeader
                         || it is RTEntityScope.TabItemContent
             }
-        } else {
-            0
-        }
-        val bottomItemHeredityScopesCount = if (nextItem is RTEntityVO) {
-            nextItem.scopeMeta.scopes.count {
-                it is RTEntityScope.SpoilerHeader
-                        || it is RTEntityScope.SpoilerBody
-                        || it is RTEntityScope.TabItemHeader
-                        || it is RTEntityScope.TabItemContent
-            }
-        } else {
-            0
-        }
+        )
+    }
+
+    /**
+     * Adds a spacer after each item, sized from that item and the next one. A 24 dp leading spacer
+     * is added first when margins are required and the list is not empty.
+     */
+    private fun insertDividers(
+        initialItems: List<IViewObject>
+    ): List<IViewObject> {
+        val result = ArrayList<IViewObject>()
+
+        if (initialItems.isNotEmpty() && requiresVerticalMargins) {
+            val topSpacingDivider = DividerVO.Horizontal(
+                id = "div_first",
+                height = ISizeVO.Dip(24)
+            )
+            result.add(topSpacingDivider)
+        }
+
+        // Each item is described once, and every gap is then decided from two neighboring
+        // descriptions. The last item is paired with null.
+        val layouts = initialItems.map { describeLayout(it) }
+
+        initialItems.forEachIndexed { i, item ->
+            result.add(item)
+
+            // Rich-text items get a divider id derived from their own id. Other items get a random
+            // id, which differs on every rebuild.
+            val itemId = if (item is RTEntityVO) "div_${item.id}" else UUID.randomUUID().toString()
+            createDivider(itemId, layouts[i], layouts.getOrNull(i + 1))?.run(result::add)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether two neighbors continue one block: two spoilers, two Term items or two quotes.
+     * Both spacing functions ask this one question, so they cannot disagree about a joined pair.
+     */
+    private fun isSameBlock(item: ItemLayout, nextItem: ItemLayout): Boolean =
+        (item.kind == ItemKind.SPOILER && nextItem.kind == ItemKind.SPOILER)
+                || (item.isTerm && nextItem.isTerm)
+                || (item.isQuote && nextItem.isQuote)
+
+    /**
+     * The gap is the larger of the current item's lower spacing and the next item's upper spacing,
+     * and zero means no divider. For a heading after a plain paragraph, lower is 8 and upper is
+     * 24, giving a 24 dp divider. For the last item, the next item is null and its upper spacing
+     * is 0.
+     */
+    private fun createDivider(id: String, item: ItemLayout, nextItem: ItemLayout?): IViewObject? {
+        val upperSpacing = nextItem?.let { getUpperSpacingDp(item, it) } ?: 0
+        val dpSpacing = getLowerSpacingDp(item, nextItem).coerceAtLeast(upperSpacing)
+        if (dpSpacing == 0) return null
+
+        // Counts the spoiler and tab scopes on each neighbor. A neighbor that is not rich text
+        // counts as 0.
+        val topItemHeredityScopesCount = item.heredityScopesCount
+        val bottomItemHeredityScopesCount = nextItem?.heredityScopesCount ?: 0
         // The neighbor with the higher count decides the color. With counts 1 and 2 the maximum is
         // 2, so the page background attribute is used. A count of 0 is transparent, and 3 or more
         // use the grey attribute.
@@ -462,91 +481,44 @@
 
     /**
      * Spacing wanted above an item, given the item before it. createDivider passes its next item
-     * here as the item. Share and feedback get 16, images and link buttons get 16, and a spoiler
-     * after a spoiler gets 0. Other rich-text items get 0 after a non-rich-text item and 0 between
-     * Term items. A heading not preceded by a heading gets 24, quotes get 0 or 16, and anything
-     * else gets 8.
-     */
-    private fun getUpperSpacingDp(prevItem: IViewObject?, item: IViewObject?): Int {
-        return when (item) {
-            is HelpCenterArticleShareVO -> 16 // disconnected elements
-            is HelpCenterArticleFeedbackVO -> 16 // disconnected elements
-            is RTEntityVO -> when {
-                item is RTEntityVO.Image -> 16
-                item is RTEntityVO.LinkButton -> 16
-                item is RTEntityVO.Spoiler && prevItem is RTEntityVO.Spoiler -> 0 // double spoiler -> absolutely no spacing
-                else -> if (prevItem != null && prevItem !is RTEntityVO) {
-                    0
-                } else {
-                    val isTerm = item.scopeMeta.scopes.any { it is RTEntityScope.Term }
-                    // The Term check runs before the heading check, so a heading that follows a
-                    // Term item and carries a Term scope still gets 0.
-                    if (isTerm && prevItem is RTEntityVO && prevItem.scopeMeta.scopes.any { it is RTEntityScope.Term }) return 0
-
-                    val isHeading = item.scopeMeta.scopes.any { it is RTEntityScope.Heading }
-                    // Only the first of several consecutive headings gets 24. A heading after a
-                    // heading falls through to the quote and default checks.
-                    if (isHeading && (prevItem !is RTEntityVO || !prevItem.scopeMeta.scopes.any { it is RTEntityScope.Heading }))
-                        return 24
-
-                    // consecutive quotes get no spacing between them
-                    val isQuote = item.scopeMeta.scopes.any { it is RTEntityScope.Quote }
-                    if (isQuote) {
-                        return if (prevItem is RTEntityVO && prevItem.scopeMeta.scopes.any { it is RTEntityScope.Quote }) 0 else 16
-                    }
-
-                    8  // spacing
-                }
-            }
-            else -> 0
+     * here as the item. Share, feedback, images and link buttons always get 16. Other rich-text
+     * items get 0 after a non-rich-text item or inside a shared block. Otherwise, a heading not
+     * preceded by a heading gets 24, a quote gets 16, and anything else gets 8.
+     */
+    private fun getUpperSpacingDp(prevItem: ItemLayout, item: ItemLayout): Int = when (item.kind) {
+        ItemKind.OTHER -> 0
+        ItemKind.DETACHED, ItemKind.IMAGE, ItemKind.LINK_BUTTON -> 16
+        ItemKind.SPOILER, ItemKind.TEXT -> when {
+            !prevItem.kind.isRichText -> 0
+            // Runs before the heading check, so a heading never splits the block it belongs to.
+            isSameBlock(prevItem, item) -> 0
+            // Only the first of several consecutive headings gets 24.
+            item.isHeading && !prevItem.isHeading -> 24
+            item.isQuote -> 16
+            else -> 8
         }
     }
 
     /**
      * Spacing wanted below an item, given the item after it. Share and feedback get 24. For rich
-     * text, a spoiler followed by a spoiler gives 0. Otherwise, the last element of a list gets 16
-     * before any type check. Then images get 16, link buttons get 24, and the same non-rich-text,
-     * Term, quote and default-8 rules apply as above, without the heading rule.
-     */
-    private fun getLowerSpacingDp(item: IViewObject?, nextItem: IViewObject?): Int {
-        return when (item) {
-            is HelpCenterArticleShareVO -> 24 // disconnected elements
-            is HelpCenterArticleFeedbackVO -> 24 // disconnected elements
-            is RTEntityVO -> {
-                when {
-                    item is RTEntityVO.Spoiler && nextItem is RTEntityVO.Spoiler -> 0
-                    else -> {
-                        // takeIf keeps positionInList only for the last element. Any other list
-                        // position, or no list at all, falls through the elvis to the type checks.
-                        item.positionInList?.takeIf {
-                            it.isLastElement
-                        }?.run {
-                            16
-                        } ?: when (item) {
-                            is RTEntityVO.Image -> 16
-                            is RTEntityVO.LinkButton -> 24
-                            else -> if (nextItem != null && nextItem !is RTEntityVO) {
-                                0
-                            } else {
-                                val isTerm = item.scopeMeta.scopes.any { it is RTEntityScope.Term }
-                                if (isTerm && nextItem is RTEntityVO && nextItem.scopeMeta.scopes.any { it is RTEntityScope.Term }) return 0
-
-                                // consecutive quotes get no spacing between them
-                                val isQuote = item.scopeMeta.scopes.any { it is RTEntityScope.Quote }
-                                if (isQuote) {
-                                    // For a quote followed by a paragraph this gives 16, which
-                                    // beats the paragraph's upper spacing of 8, so the quote block
-                                    // ends with 16 dp.
-                                    return if (nextItem is RTEntityVO && nextItem.scopeMeta.scopes.any { it is RTEntityScope.Quote }) 0 else 16
-                                }
-
-                                8  // spacing
-                            }
-                        }
-                    }
-                }
-            }
-            else -> 0
+     * text, images get 16 and link buttons get 24, or 16 at the end of a list. Other rich-text
+     * items get 0 inside a shared block. Otherwise, the last element of a list gets 16, an item
+     * before a non-rich-text one gets 0, a quote gets 16, and anything else gets 8.
+     */
+    private fun getLowerSpacingDp(item: ItemLayout, nextItem: ItemLayout?): Int = when (item.kind) {
+        ItemKind.OTHER -> 0
+        ItemKind.DETACHED -> 24
+        ItemKind.IMAGE -> 16
+        ItemKind.LINK_BUTTON -> if (item.isLastInList) 16 else 24
+        ItemKind.SPOILER, ItemKind.TEXT -> when {
+            // Runs before the list check, so a list that ends inside a block does not split it.
+            nextItem != null && isSameBlock(item, nextItem) -> 0
+            item.isLastInList -> 16
+            nextItem != null && !nextItem.kind.isRichText -> 0
+            // For a quote followed by a paragraph this beats the paragraph's upper spacing of 8,
+            // so the quote block ends with 16 dp.
+            item.isQuote -> 16
+            else -> 8
         }
     }
 
@@ -612,4 +584,30 @@
         val positionByAnchorId: Map<String, Int>,
         val rtFullState: RTFullState
     )
+
+    /**
+     * Kinds of list items that the spacing rules tell apart. DETACHED covers the share and feedback
+     * items, and OTHER covers any further item that is not rich text.
+     */
+    private enum class ItemKind(val isRichText: Boolean) {
+        DETACHED(false),
+        OTHER(false),
+        IMAGE(true),
+        LINK_BUTTON(true),
+        SPOILER(true),
+        TEXT(true)
+    }
+
+    /**
+     * Layout-related facts about one list item. heredityScopesCount is the number of spoiler and
+     * tab scopes around the item, which decides the divider color.
+     */
+    private data class ItemLayout(
+        val kind: ItemKind,
+        val isTerm: Boolean = false,
+        val isQuote: Boolean = false,
+        val isHeading: Boolean = false,
+        val isLastInList: Boolean = false,
+        val heredityScopesCount: Int = 0
+    )
 }
